The home screen's greeting depends on the time of day, but it is worked out only when a first name is handed over. If someone opens the screen late in the morning and leaves it in front of them past noon, it still says "Good Morning", and the evening greeting can be missed in the same way. The greeting should follow the device clock for as long as the screen is showing, changing soon after the hour turns without a reload or a new name. Its wording, its hours and the name beneath it should stay as they are.

The greeting is built in one place, welcomingTextHandler, which reads the current hour from Calendar, picks a phrase, appends the first name and writes the result into binding.welcomingText. Nothing in that function looks at the clock again afterwards. It runs when it is called with a name, and initUi calls it once with the stored first name while the view is being set up. The launch right after that deals with the profile flow, and judging by its comment about collection restarting on each start, it probably supplies the name again when the fragment comes back to the foreground.

So the text is tied to the arrival of a name, although it depends on two inputs, the name and the time. A name may never change during a session, while the hour always does. Opened at 11:59 and left in view, the screen evaluates hour 11, lands in 5..11 and shows "Good Morning". At 12:01 the same function would return "Good Afternoon", but nobody calls it, so the old phrase remains. The same happens between 16 and 17, and between 4 and 5.

To re-evaluate on time alone, the fragment has to know which name it last showed. I keep that in a private property that welcomingTextHandler sets before drawing. The function keeps its name, its parameter and its visibility, so anything that passes it a name still gets the greeting at once. The drawing moves into a separate step that takes the name from the property and the hour from the clock, and the timed check can call that step without inventing a name.

For the timing I considered sleeping straight through to the next hour at which the phrase changes. That wakes less often, but the wait is computed from the clock as it stood at the start. If the user changes the time or the time zone while the screen is open, the greeting could be wrong for hours, and hour arithmetic across a daylight saving shift needs care. Checking at every minute boundary costs one Calendar lookup and a string comparison, and it recovers from any such change within about a minute. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration, while this code already leans on coroutines and repeatOnLifecycle.

The wait is the distance to the next whole minute of epoch time. With 30,000 milliseconds already gone in the current minute it is 30,000, and exactly on a boundary it is the full 60,000. It can never be zero or negative for a clock after 1970, so the loop always suspends and cannot spin on the main thread. If the wake-up comes a few milliseconds early, the check finds the old phrase still right, waits out the remainder and looks again. Current time zone offsets are whole minutes, so a local hour change falls on one of these boundaries.

The loop belongs to the view rather than to the fragment, because it writes into the binding. I launch it from viewLifecycleOwner.lifecycleScope and repeat it on the view's STARTED state. It is cancelled when the screen stops, before the view is destroyed, and a recreated view gets its own loop without the earlier one lingering. Stopping also suits a sleeping device: a delay may not advance while the device sleeps, but the loop starts afresh on the next start, and its first action is to check the greeting, not to wait.

A check every minute should not disturb the view every minute. Assigning the text again can cause needless layout work even when the characters are identical, so I compare the current text with the new string and assign only when they differ. In practice that means a write when the phrase or the name changes. A new name still appears immediately, since it makes the strings differ.

The hour ranges stay exactly as they are: 5 to 11 is morning, 12 to 16 is afternoon, and everything else is evening. I lift that choice into a small function of the hour, and the wait into a small function of the current time, both internal to the module so they can be tested without a fragment or a real clock. The line break and the interpolated name are kept too, including how a null name is rendered today, since changing that is a separate question.

Taking the 11:59:30 case through the new code, the first check gives "Good Morning" and the wait is 30 seconds. The next check sees hour 12 and replaces the phrase with "Good Afternoon" over the same name. If the screen is stopped at 16:50 and started again at 17:10, the restarted loop reads hour 17 and shows "Good Evening" straight away, whether or not a profile value arrives.

Tests should pin the phrase at 4, 5, 11, 12, 16 and 17, which covers both sides of every change, and the wait at a boundary, mid-minute and one millisecond before the next minute, where it must be 1. A fragment test worth having would move the clock past noon with the view started and expect the new phrase with the name kept. The overview comment at the top also needs a sentence, because it describes what updates the screen after the first layout and would otherwise leave the clock out.

@@ -1,6 +1,7 @@
 /*
  * Builds a simplified home screen of cards: a time-of-day greeting, exercise, walk, chat,
  * questionnaire and step-count cards. When the view is created, initUi does the first layout.
+ * While the view is started, the greeting is checked against the device clock every minute.
  * Shared view-model LiveData and the global home event streams then update the chat badge, the
  * questionnaire card and the step card. Step-card state is recomputed in updateStepCard from the
  * step counter repository and values stored in Persistence. The activity-recognition permission
@@ -42,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +76,26 @@
         const val MIXPANEL = "simplified_home_screen"
         // Passed as the analytics context when the chat is launched from the chat card.
         private const val TAG = "SimplifiedHomeFragment"
-    }
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // For example, 9 gives morning, 14 gives afternoon, and both 17 and 4 fall through to
+        // evening.
+        internal fun greetingForHour(hour: Int): String = when (hour) {
+            in 5..11 -> "Good Morning"
+            in 12..16 -> "Good Afternoon"
+            else -> "Good Evening"
+        }
+
+        // Always positive: a time exactly on a minute boundary waits for the whole next minute.
+        internal fun millisUntilNextMinute(nowMillis: Long): Long =
+            MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The name last passed to welcomingTextHandler, kept so the greeting can be rebuilt when only
+     * the time of day has changed.
+     */
+    private var greetingFirstName: String? = ""
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -91,6 +112,7 @@
         // flow emits.
         val localFirstName = Persistence.loadString("CelloConfig-Prefs-FIRST_NAME", "")
         welcomingTextHandler(localFirstName)
+        keepGreetingCurrent()
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts from the profile flow each time
             // the fragment is started again.
@@ -399,18 +421,33 @@
     }
 
     fun welcomingTextHandler(firstName: String?) {
-        val now = Calendar.getInstance()
-        val hour = now[Calendar.HOUR_OF_DAY]
-        // Hours come from the device's local clock; for example, 9 gives morning, 14 gives
-        // afternoon, and both 17 and 4 fall through to evening.
-        val welcomingText = if (hour in 5..11) {
-            "Good Morning\n${firstName}"
-        } else if (hour in 12..16) {
-            "Good Afternoon\n${firstName}"
-        } else {
-            "Good Evening\n${firstName}"
-        }
-        binding.welcomingText.text = welcomingText
+        greetingFirstName = firstName
+        refreshGreeting()
+    }
+
+    private fun refreshGreeting() {
+        // Hours come from the device's local clock.
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val welcomingText = "${greetingForHour(hour)}\n${greetingFirstName}"
+        // Most checks find nothing new, so the view is touched only when the text differs.
+        if (binding.welcomingText.text.toString() != welcomingText) {
+            binding.welcomingText.text = welcomingText
+        }
+    }
+
+    /**
+     * Checks the greeting on every start of the view and then at each minute boundary, so it also
+     * follows a changed clock or time zone. The loop ends when the view is stopped.
+     */
+    private fun keepGreetingCurrent() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    refreshGreeting()
+                    delay(millisUntilNextMinute(System.currentTimeMillis()))
+                }
+            }
+        }
     }
 
     override fun onResume() {
